When the first-run guide uses remote images, each page only starts downloading its picture when the banner binds that page. A user who swipes quickly can land on a page that still shows the splash placeholder while the network request runs. Every page bind also looks up a Glide request manager again, and the two branches look it up from different contexts.

The remote images for the later pages should already be on the device by the time the user reaches them. Bundled images and page order must stay as they are, and the enter and skip buttons must behave exactly as today.

The banner's bind callback is the hot path on this screen. It runs for every page the pager builds, and it starts a Glide load there. For a guide with a URL it calls Glide.with(view.getContext()), loads the URL with the splash placeholder and puts the result into the image view. For a guide without a URL it calls Glide.with(GuideActivity.this) and loads the resource id. Two things stand out. First, a remote image only starts downloading when its page is bound. Second, every bind resolves a request manager again, and the two branches resolve it from two different places.

The first point is the one the user feels. The pager probably builds only the current page and its neighbour ahead of time. That means the third guide page starts its network fetch only once the user is on the second page, and a fast swipe outruns it. The user then sees the splash graphic instead of the guide picture. Nothing here fetches those images earlier, even though DataBox.guideModels() hands over the whole list at once in initBanner.

I want the remote images for the later pages downloaded into Glide's disk cache as soon as the screen is created. Binding a page then becomes a decode from local disk instead of a network round trip. Glide's downloadOnly() request does exactly this. It fetches the source data and stores it in the data cache without decoding a bitmap, so no memory is spent on full-size decodes that the pager would not use yet. The normal load(url).into(view) request still runs when the page binds. With the default disk strategy it looks in the same data cache, keyed by the source URL, so it finds the downloaded file there.

I considered the other tool Glide offers, a full preload() of each image. That would decode at original size, and the cached result would not match the size and transformation the image view later asks for. So it would cost memory and still miss the memory cache. Download-only gives the part that is actually slow, the network, and leaves the sizing to the real request.

The prefetch skips index 0. The banner binds the first page right after the prefetch is started in onCreate, so its own request for that URL begins straight away, and a second download-only request for the same URL would most likely race it to the network. The neighbour page is probably also built right away by the pager. I still include it, because I do not want to rely on the banner's offscreen limit or on whether it loops. At worst that page is fetched twice on the very first launch. Pages whose URL is null or empty are skipped, because the bind callback falls through to the bundled resource id for them and there is nothing to download.

For the second point, I resolve the RequestManager once in onCreate from the activity, right before initBanner, and keep it in a private field. Both the prefetch and the bind callback use it. The bind callback stops calling Glide.with on each page. The URL branch and the resource branch now share one manager tied to the activity's lifecycle. Glide.with(GuideActivity.this) was already the activity-scoped manager, and the image views' context is probably the activity too, so the lifecycle that governs the loads does not change.

Lifecycle also settles cleanup. The prefetch targets are tracked by that same activity-scoped manager. If the user skips the guide right away, onDestroy runs and Glide clears the outstanding downloads with the activity. Nothing keeps downloading for a screen that is gone. The is_skip_guide write in onDestroy is unaffected. The enter button's visibility logic in onPageSelected, the click listeners and the placeholder on remote loads all stay as they are.

Take three guides that all carry URLs. Today the fetch for index 0 starts on create and index 1 probably starts with it as the neighbour. Index 2 starts only when page 1 is selected, so a quick second swipe shows the splash placeholder. With the change, download-only requests for indices 1 and 2 start on create. When page 2 binds, its request finds the file in the data cache and shows the image without a network wait. Now take the three bundled images the guide probably ships with, where every URL is empty. The prefetch loop finds nothing to do, and each bind loads the resource id through the shared manager, as before.

A mixed list behaves as expected. If only index 2 has a URL, only that one is downloaded ahead, and indices 0 and 1 keep loading their resource ids. A list with one entry or none makes the loop do nothing, because it starts at 1. The loop reads guides.get(i).getUrl() with the same emptiness check the bind callback uses, so both paths agree on which pages count as remote.

For a test, the startup path through SplashActivity into GuideActivity should still reach the guide and leave it with the flag set. The useful new check is that, with remote guide models, a download request goes out for every URL page after the first and none for resource-only pages. Another check should confirm that the enter button still appears only on the last position.

@@ -20,6 +20,7 @@
 import com.aries.ui.view.radius.RadiusTextView;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.garvevex.qns.user.R;
 import com.garvevex.qns.user.bean.BanneModel;
 import com.garvevex.qns.user.bean.DataBox;
@@ -41,6 +42,8 @@
     private TextView skipTV;
 
     Banner banner;
+    // Resolved once in onCreate so page binds do not look up a request manager every time.
+    private RequestManager glide;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +65,7 @@
         skipTV.setOnClickListener(v -> startActivity(GuideActivity.this, HomeActivity.class,true));
 
         banner= findViewById(R.id.banner);
+        glide = Glide.with(this);
         initBanner(banner);
     }
 
@@ -75,19 +79,20 @@
 
     private void initBanner(Banner banner) {
         List<BanneModel> guides = DataBox.guideModels();
+        prefetchRemoteGuides(guides);
         // The cast fixes the banner's view and data types, so each page is an AppCompatImageView
         // and data is a BanneModel.
         banner.bindView((BindViewCallBack<AppCompatImageView, BanneModel>) (view, data , position) -> {
             // A null or empty URL falls through to the resource id branch.
             if (!TextUtils.isEmpty(data.getUrl())) {
                 // Remote images show the splash graphic while they load.
-                Glide.with(view.getContext())
-                        .load(data.getUrl())
+                // Later pages were downloaded ahead in prefetchRemoteGuides, so this usually
+                // decodes from the disk cache instead of waiting on the network.
+                glide.load(data.getUrl())
                         .placeholder(R.mipmap.splash)
                         .into(view);
             } else {
-                Glide.with(GuideActivity.this)
-                        .load(data.getResId())
+                glide.load(data.getResId())
                         .into(view);
             }
         }).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,4 +113,22 @@
 
     }
 
+    /**
+     * Starts downloading every remote guide image after the first into Glide's disk cache, so a
+     * page swiped into view later decodes from disk instead of waiting on the network. The first
+     * page is already being loaded by the banner when it is bound. The downloads belong to this
+     * activity's request manager and are dropped when the activity is destroyed.
+     */
+    private void prefetchRemoteGuides(List<BanneModel> guides) {
+        for (int i = 1; i < guides.size(); i++) {
+            String url = guides.get(i).getUrl();
+            // Pages without a URL load a bundled resource, so there is nothing to fetch for them.
+            if (!TextUtils.isEmpty(url)) {
+                glide.downloadOnly()
+                        .load(url)
+                        .preload();
+            }
+        }
+    }
+
 }
